Expanding a URL template costs more than it should, and the extra cost grows with the input. For every bracket token found, the parser copies the enum's value array to identify it, and it converts the node's content to a string only to check for null. Each join of literal text and substitutions prepends to the front of the result, so a long URL with many placeholders is copied again and again. Please make expansion do work in proportion to the input. Every template must still expand to exactly the same text, including on the fallback path for malformed input.

The parser does a fixed set of things for every token the regex matches. In findNextScriptKey it calls ScriptKeyType.convert(group) to turn the matched text into a type. It builds a node and calls resolve. Then it tests whether the returned node is closed with returnKey.getContent() != null together with returnKey.getContentSK() != null. Each closing ${ or ( block runs queryContent at least once, and execute runs it again over the top level at the end. These are the per-token and per-block costs that scale with the template, so this is where I want to work.

convert calls ScriptKeyType.values() on every call. That allocates a fresh copy of the enum array, which it then scans comparing symbols. The pattern can only produce the four bracket symbols, "${", "}", "(" and ")", and their first characters all differ. So one character comparison picks the only possible candidate, and one equals call confirms it. That removes the array copy and the loop. A side effect is a case that today never comes up. Given a string that matches no symbol, the present loop reaches SCRIPT_START, whose symbol() is null, and throws a NullPointerException. The new code returns null, as the method's own comment has always promised. The only caller passes text the pattern matched, so that path is unreachable and nothing a caller sees changes.

The closed-node test in findNextScriptKey is half redundant. getContent() returns content.toString(), which is never null, so the first operand is always true. Evaluating it still builds a new String from the node's builder on every token, which means a copy of every resolved substitution. The contentSK link alone decides whether the block was resolved, so I keep only that test.

The biggest cost is queryContent. It walks right to left, and at each step it calls result.insert(0, ...) for the literal text and again for the predecessor's content. Every front insert shifts everything gathered so far. At the top level of a long URL with k placeholders, the final walk therefore copies the tail about 2k times. It also calls getContent() at each step, which makes yet another String copy of each substitution. I could reverse the walk by following prevSK forward, but the chain only links backwards, and jumping over nested blocks depends on reading contentSK from the right. So I keep the same walk and the same skip rule. The loop now records the pieces in the order it meets them, keeping the running length, and appends them once in reverse into a StringBuilder sized up front. The predecessor's content is stored as its StringBuilder, which is a CharSequence, so it is not turned into a String first. Nothing mutates those builders between the walk and the join, because the resolve that calls queryContent only sets content afterwards. This needs ArrayList and List imported from java.util.

The order must come out exactly as before. The old loop prepends the literal text and then prepends the predecessor's content, so the content ends up in front of the literal. I add the literal first and the content second, and the reversed append gives content then literal again. The PARENTHESIS_START exception stays as it is: when sk is a (, no literal is recorded, so the method name is still dropped from the argument text.

Take a${user_id}b with a getter that returns 42 for user_id. The ${ resolve walks from } back to ${ and records "user_id" and the empty content of ${. Joining in reverse gives user_id, which is looked up to 42 and stored on the } node. The final walk from the end node records "b", then "42" from }, then jumps through contentSK to ${ and records "a", then the start node's empty content. The reversed join is a42b, the same as the four front inserts give today. For ${f(x)}, the ) walk records "x" and the empty content of (. The ${ walk starts at }. That sk is not a (, so it records the empty literal between ) and }, then the method result stored on ). It then jumps to (, which is skipped as a literal, and reaches ${. The result equals getMethodValue's output, as now.

Edge cases stay as they are. An empty template matches nothing and yields the end node at length 0, and the walk joins two empty pieces. Unclosed or mismatched blocks still throw from resolve before any join, so execute still returns the input unchanged.

Tests should pin down the outputs for several templates: plain text, a single placeholder, adjacent placeholders such as ${imei}${imsi}, nested keys like ${a${b}}, method calls inside ${}, and a method getter that returns null. They should also check that an unclosed ${ gives back the original string. Every one of these should produce the same string as the current implementation.

@@ -11,6 +11,8 @@
 import com.ellaza.android.log.Log;
 import com.ellaza.android.log.LogTag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,8 +148,9 @@
 			ScriptKey nextScriptKey = new ScriptKey(start, end, scriptKeyType,
 					preScriptKey);
 			returnKey = scriptKeyType.resolve(this, nextScriptKey);
-			if ((returnKey.getContent() != null)
-					&& (returnKey.getContentSK() != null)) {
+			// getContent() is never null, so the contentSK link alone marks a resolved block;
+			// testing the content as well copied it into a new String on every token.
+			if (returnKey.getContentSK() != null) {
 				// 该脚本KEY已闭合并取到值，以它作为preScriptKey继续递归解析下个脚本KEY
 				returnKey = findNextScriptKey(returnKey);
 			}
@@ -351,20 +354,25 @@
 		 * @return 重新修正后的可以继续替换值的String
 		 */
 		public String queryContent(ScriptKey lastSK) {
-			// Builds the text right to left: each step prepends the literal text before sk, then
-			// the predecessor's stored content, which for a closed nested block is its
-			// substitution. Text right before a ( is skipped, because it is the method name the
-			// call consumed. Example: for a${user_id}b it prepends b, then 42, then jumps to ${
-			// and prepends a, giving a42b.
+			// Walks right to left: each step records the literal text before sk, then the
+			// predecessor's stored content, which for a closed nested block is its substitution.
+			// Text right before a ( is skipped, because it is the method name the call consumed.
+			// The pieces are joined once in reverse at the end rather than inserted at the front
+			// on every step. Example: for a${user_id}b it records b, then 42, then jumps to ${
+			// and records a, giving a42b.
 			ScriptKey sk = this;
-			StringBuilder result = new StringBuilder();
+			List<CharSequence> pieces = new ArrayList<CharSequence>();
+			int length = 0;
 			ScriptKey prevSK = this.getPrevSK();
 			boolean isTouch = true;
 			while (isTouch) {
 				if (sk.getScriptKeyType() != ScriptKeyType.PARENTHESIS_START) {
-					result.insert(0, sk.betweenContent(prevSK));
-				}
-				result.insert(0, prevSK.getContent());
+					String between = sk.betweenContent(prevSK);
+					pieces.add(between);
+					length += between.length();
+				}
+				pieces.add(prevSK.content);
+				length += prevSK.content.length();
 				if (prevSK == lastSK) {
 					isTouch = false;
 					break;
@@ -376,6 +384,10 @@
 					isTouch = false;
 					break;
 				}
+			}
+			StringBuilder result = new StringBuilder(length);
+			for (int i = pieces.size() - 1; i >= 0; i--) {
+				result.append(pieces.get(i));
 			}
 			return result.toString();
 		}
@@ -563,11 +575,23 @@
 		 * @return 枚举类型值
 		 */
 		public static ScriptKeyType convert(String str) {
-			ScriptKeyType scriptKeyTypes[] = ScriptKeyType.values();
-			for (int i = 0; i < scriptKeyTypes.length; i++) {
-				if (scriptKeyTypes[i].symbol().equals(str)) {
-					return scriptKeyTypes[i];
-				}
+			// Only the four bracket types have a symbol and their first characters differ, so one
+			// comparison picks the candidate without copying values() for every matched token.
+			ScriptKeyType candidate = null;
+			if (str != null && str.length() > 0) {
+				char first = str.charAt(0);
+				if (first == '$') {
+					candidate = DOLLAR_PARENTHESIS_START;
+				} else if (first == '}') {
+					candidate = DOLLAR_PARENTHESIS_END;
+				} else if (first == '(') {
+					candidate = PARENTHESIS_START;
+				} else if (first == ')') {
+					candidate = PARENTHESIS_END;
+				}
+			}
+			if (candidate != null && candidate.symbol().equals(str)) {
+				return candidate;
 			}
 			return null;
 		}
